The product list adapter can put a click listener on only one child view per row. Screens that need separate taps on several parts of a row, such as the picture and the name, cannot use it. Changing the binding is also unreliable. Binding a different view, or passing 0 or a null listener, never removes the listener already set on reused rows, so old taps keep firing. Callers should be able to bind several child views with one listener, keeping the single-view call working. Redrawn rows should lose listeners on views that are no longer bound.

Today the adapter keeps a single int resId next to clickListener, and bindViewOnClickListener simply stores both. In getView, after the superclass has built or reused the row, the block guarded by resId != 0 && clickListener != null looks up that one child and gives it a new anonymous OnClickListener. That listener forwards the view and the captured position to clickListener. If the child is missing, it logs "not find view! " through the aym Log.

Two things follow from that shape. First, there is exactly one clickable child per row, because there is one int to hold it. Second, the inner else branch that calls v.setOnClickListener(null) can never run. It sits inside if(this.clickListener != null), which is already implied by the outer condition. The comment next to it, 去除监听, shows removal was intended, but nothing ever removes a listener.

That second point matters because rows are recycled. Take a row view that got a listener on child A, then the caller binds child B instead, or calls bindViewOnClickListener(0, null). The view keeps A's listener for as long as it lives. The outer guard either skips the block entirely or only touches B. A screen that turns taps off still gets them on every recycled row.

I want an overload of bindViewOnClickListener that takes an int[] of child ids with the same ItemOneViewClickListener. The existing int overload forwards to it, wrapping a non-zero resId in a one-element array and turning 0 into null. The rule "0 or null listener attaches nothing" therefore still holds for the old call. Because an int argument can never be null, a call with a literal int still resolves to the old overload, and a null first argument can only reach the array one. Existing callers compile and behave as before for the ids they bind.

To make unbinding real, the adapter has to remember which ids it has ever handed a listener to. Only those can carry a stale one. I keep an ArrayList<Integer> of every non-zero id seen in a binding that had a listener. On each getView I walk that list. Ids in the current binding get a fresh listener. The others get setOnClickListener(null). I store a clone of the caller's array so a later change to the caller's array cannot silently alter the binding between redraws.

I considered simply clearing listeners on the current ids when the listener is null. The old code's dead else branch hints at that. But it cannot reach child A after the caller switches to B, because A is no longer in the current binding at all. Remembering past ids is the smallest thing that covers both switching and turning taps off. I also considered clearing listeners on every child of the row, but that would strip listeners the row layout or the superclass may set on its own, which this adapter does not own.

The per-id work moves into a private helper that takes the row view and the position. That keeps getView's image, price, name and imported-badge code as it is. A small membership check answers whether an id is in the current binding and a listener is set. It returns false for id 0, a null array or a null listener, so the old guard's meaning carries over. The "not find view! " warning is kept, and it is now logged only for ids that are currently bound. Logging for ids merely remembered from an earlier binding would be noise, since a layout that lacks them has nothing to clear.

The anonymous listener keeps reading clickListener from the adapter at click time, as it does now, so swapping in a new listener still takes effect on rows already shown. I add a null check in onClick. After the caller unbinds, a row that has not been redrawn yet could otherwise be tapped with a null field behind it and throw. Now that unbinding is a supported step, that window is worth closing. Rows already on screen keep their listeners until they are drawn again, so a caller that changes the binding should still call notifyDataSetChanged.

Example one: bindViewOnClickListener(A, l), with A a real child id. Before, a row gets a listener on A, and tapping A calls l.onClick(view, position). After, resIds is {A}, the remembered list is [A], and the row gets the same listener on A. Tapping gives the same call, so single-id users see no difference.

Example two: bind A, let some rows draw, then call bindViewOnClickListener(new int[]{B, C}, l). The array overload does not exist today. The nearest current behaviour is binding B alone, after which recycled rows keep A's listener and taps on A still reach l with their old positions. Now the remembered list becomes [A, B, C]. Each redrawn row gets listeners on B and C, and A's listener is set to null. Calling bindViewOnClickListener(0, null) afterwards leaves resIds null. The remembered list stays [A, B, C], so every redrawn row has all three cleared, where today the earlier listeners would stay.

Edge cases. A zero inside the array is skipped both when remembering and when checking membership, so findViewById(0) is never attempted. Duplicate ids in the array are remembered once and bound once per row. An empty array behaves like no binding. The remembered list only grows, but it holds child ids of one row layout, so it stays tiny. Because the callback already receives the clicked view, listeners can tell the bound children apart with getId(). I say so in the interface's Javadoc rather than changing its signature, which callers implement. The class header comment also changes from "one child" to one or more children, and the comment above the getView block is rewritten to describe the new walk.

A test should pin down four things. The int overload still binds exactly that id. The array overload attaches a listener to every listed child and reports the right position. A later binding that leaves out an id leaves that child with no listener after getView runs on a reused view. Binding 0 or a null listener clears every previously bound child. It should also check that clicking a row bound before an unbind, without a redraw in between, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders product rows by first letting the superclass build each row view, then optionally
- * attaching a per-position click listener to one child and filling an image, a two-decimal price,
- * a name and an imported badge. Row fields come from two lists read at the same position: the map
+ * attaching a per-position click listener to one or more children and filling an image, a
+ * two-decimal price, a name and an imported badge. Row fields come from two lists read at the same
+ * position: the map
  * list passed as data supplies picture, price and imported flag, and sdatatat supplies the name,
  * so both must hold an entry for every position the adapter shows. bindViewOnClickListener must
  * run before rows are drawn for those rows to get a listener.
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,10 @@
     private final String TAG=HasClickAdapter2.class.getSimpleName();
 	private Context context;
 	private ItemOneViewClickListener clickListener;
-	private int resId;
+	private int[] resIds;
+	// Every child id that has been given a listener, so reused rows can drop listeners on ids that
+	// a later binding no longer includes.
+	private final List<Integer> everBoundIds = new ArrayList<Integer>();
 	private final List<JsonMap<String, Object>> sdatatat;
 	private List<Map<String, Object>> data1;
 
@@ -54,32 +59,30 @@
 	/** 绑定监听器 */
 	public void bindViewOnClickListener(int resId, ItemOneViewClickListener clickListener) {
 		// A resId of 0 or a null listener keeps getView from attaching any listener.
-		this.resId = resId;
+		bindViewOnClickListener(resId != 0 ? new int[]{resId} : null, clickListener);
+	}
+
+	/** 绑定监听器到多个子View */
+	public void bindViewOnClickListener(int[] resIds, ItemOneViewClickListener clickListener) {
+		// Ids of 0 are skipped; a null or empty array, or a null listener, attaches nothing, and
+		// rows drawn afterwards drop listeners left on ids bound earlier.
+		this.resIds = resIds == null ? null : resIds.clone();
 		this.clickListener = clickListener;
+		if (this.resIds != null && clickListener != null) {
+			for (int id : this.resIds) {
+				if (id != 0 && !everBoundIds.contains(id)) {
+					everBoundIds.add(id);
+				}
+			}
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		// The listener is set again on every bind because row views are reused across positions;
-		// each anonymous listener captures the position of this call.
-		if(resId != 0 && clickListener != null){
-			View v = view.findViewById(resId);
-			if(v != null){
-				if(this.clickListener != null){ //View的内容的添加监听
-					v.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							clickListener.onClick(v, position);
-						}
-					});
-				}else{//View的内容的去除监听
-					v.setOnClickListener(null);
-				}
-			}else{
-				Log.w(TAG, "not find view! ");
-			}
-		}
+		// Listeners are set again on every bind because row views are reused across positions;
+		// ids no longer bound lose the listener an earlier binding left on them.
+		bindClickListeners(view, position);
 		MyUtils.toLo("data数据"+data1);
 		Map<String, Object> da = data1.get(position);
 		String userPicUrl = (String) da.get("ProductPic");
@@ -126,8 +129,48 @@
 		return view;
 	}
 	
+	/** 给已绑定的子View设置监听，并去除不再绑定的子View上的旧监听 */
+	private void bindClickListeners(View view, final int position) {
+		for (int i = 0; i < everBoundIds.size(); i++) {
+			int id = everBoundIds.get(i);
+			boolean bound = isBoundId(id);
+			View v = view.findViewById(id);
+			if(v != null){
+				if(bound){ //View的内容的添加监听
+					// Each anonymous listener captures the position of this call.
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (clickListener != null) {
+								clickListener.onClick(v, position);
+							}
+						}
+					});
+				}else{//View的内容的去除监听
+					v.setOnClickListener(null);
+				}
+			}else if(bound){
+				Log.w(TAG, "not find view! ");
+			}
+		}
+	}
+
+	/** Whether id is part of the current binding and a listener is set. */
+	private boolean isBoundId(int id) {
+		if (id == 0 || resIds == null || clickListener == null) {
+			return false;
+		}
+		for (int boundId : resIds) {
+			if (boundId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Callback receiving the clicked child view and the row position it was bound to.
+	 * Callback receiving the clicked child view and the row position it was bound to. When several
+	 * children are bound, itemOneView.getId() tells which one was clicked.
 	 */
 	public interface ItemOneViewClickListener{
 		void onClick(View itemOneView, int itemIndex);
